There is no way to close every tab except one. A caller that wants to keep only one tab has to loop over the open tabs and close them one at a time, and focus then jumps between tabs that are about to close. We want one call that keeps a chosen tab, focuses it and closes all the others.

Today the pane can close only one tab at a time through `closeTab`. That method checks the id with `findTabIndex` and throws `IllegalArgumentException` with `TAB_ID_NOT_VALID_MESSAGE` for an unknown id. It then queues the removal with `Platform.runLater`. If the closed tab is the current one, that queued work focuses the tab that slid into the empty slot, or the new last tab if the last one was closed. So to keep one tab, a caller must loop over `getTabs()` and call `closeTab` for every other tab. If the current tab is among them, focus passes through each neighbour in turn before it settles. The caller also has to copy the list first and avoid closing the tab it means to keep.

I will add a public `closeOtherTabs(String tabId)` method next to `closeTab`. It reuses the same id check and the same message, so a bad id fails the way `closeTab` already fails. It calls `focusTab(tabId)` first. That method sets `currentTab` and unfocuses the other tabs right away, and only moves the view swap onto the FX thread. Because the current tab is now the kept one, the queued closes never meet the "closing the current tab" branch, so focus does not jump around. After that it calls `closeTab` for every other tab. I reuse `closeTab` rather than removing tabs in bulk. That keeps the button-index bookkeeping, the `tab.close()` order and the `tabClosedConsumer` callback in one place, so each closed tab still fires the listener once.

For example, take tabs A, B and C with C focused. Calling `closeOtherTabs` with A's id makes A current, then queues the closes for B and C. When they run, `currentTab` is A, so nothing is refocused, and the consumer sees B and then C. Before this change, closing B and C in a loop would have made C's close pass focus to B or A along the way. The loop runs over a copy of `openTabs`, which guards against any future change that makes removal synchronous.

If A is already focused, `focusTab` does nothing, and that is correct. If only A is open, nothing is closed. The TabManager close listener checks for a count of zero, which never happens here because one tab always stays open. A test should check that an unknown id throws, that only the kept tab remains, and that it is the current tab.

@@ -429,6 +429,25 @@
         }
     }
 
+    /**
+     * Closes every open Tab except the one with the matching Id, which becomes the focused Tab
+     *
+     * @param tabId the ID of the Tab to keep open
+     */
+    public void closeOtherTabs(String tabId) {
+        if (findTabIndex(tabId) == -1) {
+            throw new IllegalArgumentException(String.format(TAB_ID_NOT_VALID_MESSAGE, tabId));
+        }
+        // Focus moves to the kept tab first, so the queued closes never shift focus between tabs
+        // that are about to disappear.
+        focusTab(tabId);
+        for (Tab tab : new ArrayList<>(openTabs)) {
+            if (!tab.getId().equals(tabId)) {
+                closeTab(tab.getId());
+            }
+        }
+    }
+
     private int findTabIndex(String tabId) {
         int index = -1;
         for (int i = 0; i < openTabs.size(); i++) {
